The account data screen of an investment shows the account number and the CLABE as plain text that the customer cannot select or copy. To give either one to a payer, or to enter it in another app, they have to retype a long run of digits by hand, and one wrong digit makes the data useless. The customer should be able to copy each value separately with one tap, get the bare digits without the label, and see which of the two was copied last. Where there is no value, copying should not be possible. The texts shown today should stay as they are.

The "Datos de la cuenta" screen is a toolbar followed by two `Text` calls, one for `account.accountNumber` and one for `account.clabe`. A Compose `Text` is not selectable unless it sits inside a `SelectionContainer`, and there is none around these two. The screen therefore shows the data a customer needs to receive money and offers no way to take it anywhere else.

The smallest remedy would be to wrap both texts in a `SelectionContainer`. I decide against it because the label and the value share one string, so a careless selection picks up "CLABE: " along with the digits, and a transfer form may reject that. Long-pressing and dragging handles is also slow for something people do in a hurry. A button beside each value, which puts exactly that value on the clipboard, solves the actual problem.

Both rows need the same layout and the same behaviour, so I write one private composable, `CopyableDatum`, and call it twice. It takes the label, the value, a test tag, the tag of the row copied last, and a callback. It builds its text as `"$label: $value"`, which gives the same strings as the present templates, so anything that looks for those texts still finds them. The text takes the remaining width of the row through `weight(1f)`, so a long value wraps instead of pushing the button off the screen.

Take an account with number "0123456789" and CLABE "000111222333444555". Today the screen shows "Número de cuenta: 0123456789" and "CLABE: 000111222333444555", and tapping either text does nothing. With the new rows the same two texts appear, each followed by a "Copiar" button. Tapping the one beside the CLABE puts "000111222333444555" on the clipboard, with no label and no spaces, and that button then reads "Copiado".

The feedback needs some care because the clipboard holds only one text at a time. If each row kept its own copied flag, tapping both buttons would leave both reading "Copiado", although only the second value can be pasted. I therefore keep a single `copiedTag` in the screen and let each row compare it with its own tag. In the example, tapping the account number after the CLABE sets `copiedTag` to `COPY_ACCOUNT_NUMBER`, the CLABE button goes back to "Copiar", and the clipboard holds "0123456789". I use `rememberSaveable` so that a rotation does not lose this state. The label records only what this screen copied last: if the customer copies something in another app and comes back, it still reads "Copiado". I accept that, since watching the clipboard would be too much machinery for a hint.

A value can also be missing, because the account is parsed from JSON and a field may be absent there. If `clabe` is null, the present template shows "CLABE: null", and the new text does the same, since changing what is displayed is a separate question. What must not happen is that a tap replaces the customer's clipboard with an empty string. So `CopyableDatum` accepts a `String?` and disables its button when the value is null or blank. The `orEmpty()` inside the click handler is there only to satisfy the type, because a disabled button does not call the handler.

For the clipboard I use `LocalClipboardManager` from Compose, which fits a composable better than fetching the system service in the Activity. Newer Compose releases mark it as deprecated in favour of a suspending API, so the version the project builds with still has to be checked, although a deprecation would only produce a warning. The remaining imports come from the Compose runtime, UI, foundation and material packages. The comment at the top of the file describes what this screen offers, so it has to mention the copy buttons too.

The new-investment ticket opens this Activity with an Intent, and the existing tests reach the data screen by clicking `ACCOUNT_INFO`. Neither is affected, because the way into the screen does not change. The two new tags go next to `ACCOUNT_INFO` in the companion object as public constants, so that tests can click the buttons in the same way.

A test should open the data screen with both values present, click `COPY_CLABE`, and check that the clipboard text equals the bare CLABE. It should then click `COPY_ACCOUNT_NUMBER` and check that the clipboard holds the account number and that exactly one button reads "Copiado". A second case should use an account with an empty CLABE and check that its button is disabled while the one for the account number still works.

@@ -2,7 +2,8 @@
  * Shows a small two-screen navigation graph for one investment account, read once from the
  * Intent's JSON extra. The summary screen shows the account's last four digits and a button that
  * navigates to the account-info screen. The account-info screen shows the full account number and
- * CLABE. Both screens read the same parsed account, captured by the setContent lambda.
+ * CLABE, each with a button that copies it to the clipboard. Both screens read the same parsed
+ * account, captured by the setContent lambda.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.summary_investment.presentation
 
@@ -11,13 +12,23 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -62,12 +73,42 @@
                             // Unlike the summary's toolbar, this one gets the nav controller
                             // rather than a finish callback.
                             BAMNInvestmentToolbar(title = "Datos de la cuenta", navController = navController)
-                            Text("Número de cuenta: ${account.accountNumber}")
-                            Text("CLABE: ${account.clabe}")
+                            // One tag for both rows, because the clipboard holds one text: copying
+                            // one value takes "Copiado" off the other.
+                            var copiedTag by rememberSaveable { mutableStateOf<String?>(null) }
+                            CopyableDatum("Número de cuenta", account.accountNumber, COPY_ACCOUNT_NUMBER, copiedTag) { copiedTag = it }
+                            CopyableDatum("CLABE", account.clabe, COPY_CLABE, copiedTag) { copiedTag = it }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One piece of account data with a button that copies [value] without its label. The button
+     * reads "Copiado" while [copiedTag] is this row's [tag], and is disabled when there is no
+     * value to copy.
+     */
+    @Composable
+    private fun CopyableDatum(
+        label: String,
+        value: String?,
+        tag: String,
+        copiedTag: String?,
+        onCopied: (String) -> Unit
+    ) {
+        val clipboard = LocalClipboardManager.current
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("$label: $value", Modifier.weight(1f))
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(value.orEmpty()))
+                    onCopied(tag)
+                },
+                modifier = Modifier.testTag(tag),
+                enabled = !value.isNullOrBlank()
+            ) { Text(if (copiedTag == tag) "Copiado" else "Copiar") }
         }
     }
 
@@ -78,5 +119,8 @@
          * constants and can drift apart.
          */
         const val ACCOUNT_INFO = "summary_account_info"
+        /** Test tags of the copy buttons; the account-info screen also uses them to tell its rows apart. */
+        const val COPY_ACCOUNT_NUMBER = "copy_account_number"
+        const val COPY_CLABE = "copy_clabe"
     }
 }
